The coupon dialog hands every tap on a coupon that has not yet been received straight to the take-coupon listener. A user who taps twice while the first request is still running fires a second take request for the same coupon. The dialog should treat a take as outstanding from the tap until its owner reports the result. While it is outstanding, further taps on that coupon should only show a short "please wait" message. The owner should be able to end a take explicitly and have the row redraw. A take that is never reported must not block the coupon for good.

Today the item-child click handler in initComponent does one of three things. It returns when no item sits at the clicked position. It shows "您已经领取过了" when item.isReceive() is true. Otherwise it calls onTakeCouponListener.onTakeCoupon(item.getId(), position) if a listener is set. Nothing is remembered between taps. The received flag only changes when the owner updates the entity behind the row, and that happens after the network call returns. During that whole round trip the row still reads as not received, and every tap becomes another callback. One caller passes the id directly to mPresenter.takeCourseCoupon(id), so each extra tap is probably one more request to the server.

Here is an example. Coupon "c1" sits at position 2 and is not received. The user taps twice in quick succession. Under the present code the listener runs twice with ("c1", 2), and two take requests go out. Under the new code the first tap records "c1" together with the current SystemClock.elapsedRealtime() and then calls the listener. The second tap finds "c1" still outstanding, shows "正在领取，请稍候" and returns without a callback.

The state I need is a map from coupon id to the time of the tap that started the take. I record the id before calling the listener, not after. A listener that reports the result synchronously, for example from a cached answer, then clears the entry it just created rather than having it recreated afterwards. When no listener is set, nothing is recorded at all. A tap that leads nowhere should not lock the row, and the existing comment on that branch is reworded to say so.

The code suggests an obvious alternative: set the received flag on the entity inside the dialog as soon as the user taps. That is wrong. The take may fail, and the dialog would then claim a coupon the user does not hold. Deciding what counts as received is the owner's business once the server has answered. The dialog should only stop duplicate requests while that answer is pending.

A plain "locked until reported" set would be a regression for the callers that exist today. None of them reports anything back, so after a failed request the coupon could not be retried for as long as the dialog stays open. I therefore give the lock an expiry, TAKE_LOCK_MILLIS of 5000 ms, measured with elapsedRealtime so that wall-clock changes cannot shorten or stretch it. The isTakePending check drops an expired entry and reports it as not pending. In the example, a tap on "c1" at the recorded time plus 5000 ms or later goes through again, even if nobody reported the first result.

Owners that do know the outcome get finishTakeCoupon(couponId, position). It removes the entry for that id, so the next tap is handled normally at once. It also asks the adapter to redraw the row, so a received flag that the owner has just set becomes visible without replacing all the data. The redraw only happens when dataAdapter exists, position is not negative, and getItem(position) still returns an item whose id equals couponId. If the rows were replaced between the tap and the answer, the position may now point at a different coupon, and redrawing that row would be harmless but pointless. notifyItemChanged(position) assumes that the click position and the adapter position coincide. That is probably true here because the adapter has no header rows, but it still has to be checked if headers are ever added. The method should be called on the main thread, like any adapter notification.

Replacing the data or the adapter also has to clear the map. setCouponData swaps in new rows, and setCouponAdapter swaps in a different adapter. In both cases the outstanding ids belong to rows that may no longer be displayed. Keeping them would lock a coupon that reappears in fresh data for no visible reason. The doc comments on both setters now mention this.

Other comments have to follow the new behaviour. The class header said that a tap on a coupon not yet received always becomes a callback. That is no longer true while a take is outstanding, so the header now names the second toast case and the two ways a take ends. The OnTakeCouponListener doc gains a sentence that points owners to finishTakeCoupon. The listener signature stays as it is. Every existing caller passes a two-argument lambda with a void body, so changing the interface would break all of them for no gain.

Callers that do nothing new see exactly one difference. A second tap on the same coupon within 5000 ms of the first now shows a toast instead of reaching their listener. A second tap after that window behaves as today. Taps on different coupons are independent, because the map is keyed by id. The received toast still wins over the pending toast, since isReceive() is checked first. A coupon that turned received while its take was outstanding therefore reads "您已经领取过了" as before. The null-item guard and the close button are untouched.

The map is an instance field of the fragment. If the fragment is recreated, the pending state is lost and the lock simply ends early. That is acceptable, because the worst outcome is the duplicate request we have today, and the data and adapter are not restored across recreation either. A null coupon id is a legal HashMap key. finishTakeCoupon with a null id clears that entry but never triggers a redraw, because of the couponId != null check.

A test should pin down the following. Two taps inside the window produce one callback and one pending toast. A tap at or after the window's end produces a second callback. finishTakeCoupon lets the very next tap through and redraws only when the id at the position matches. Calling setCouponData or setCouponAdapter releases all locks. A tap without a listener leaves no lock behind.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that lists coupons through a CouponAdapter. A tap on a row's take button
- * becomes a toast when the coupon was already received; otherwise it becomes a callback to the
- * registered OnTakeCouponListener with the coupon id and the row position. The adapter must be
+ * becomes a toast when the coupon was already received or a take of it is still outstanding;
+ * otherwise it becomes a callback to the registered OnTakeCouponListener with the coupon id and
+ * the row position. An outstanding take ends when the owner calls finishTakeCoupon or once
+ * TAKE_LOCK_MILLIS have passed since the tap. The adapter must be
  * supplied through setCouponAdapter or setCouponData before the view is built, because
  * initComponent uses it directly.
  */
 package com.talrivel.saas.v2.livecourse.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import com.talrivel.saas.util.ToastUtil;
 import com.talrivel.saas.v2.livecourse.entity.CourseCouponEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程优惠券弹窗
@@ -28,6 +33,18 @@
      * Supplied from outside, so the caller and the dialog work on one shared instance.
      */
     private CouponAdapter dataAdapter;
+
+    /**
+     * How long a take stays outstanding when the owner never reports its result, so a failed
+     * request does not block the coupon for as long as the dialog is open.
+     */
+    private static final long TAKE_LOCK_MILLIS = 5000L;
+
+    /**
+     * Ids of coupons handed to the listener and not yet finished, mapped to the elapsed realtime
+     * of the tap that started the take.
+     */
+    private final Map<String, Long> pendingTakes = new HashMap<>();
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
@@ -43,10 +60,15 @@
             if (item == null) return;
             if (item.isReceive()) {
                 ToastUtil.showShort("您已经领取过了");
+            } else if (isTakePending(item.getId())) {
+                ToastUtil.showShort("正在领取，请稍候");
             } else {
-                // Without a listener, a tap on a coupon not yet taken does nothing.
-                if (onTakeCouponListener != null)
+                // Without a listener, a tap on a coupon not yet taken does nothing and locks nothing.
+                if (onTakeCouponListener != null) {
+                    // Recorded before the callback so a synchronous finishTakeCoupon clears it.
+                    pendingTakes.put(item.getId(), SystemClock.elapsedRealtime());
                     onTakeCouponListener.onTakeCoupon(item.getId(), position);
+                }
             }
         });
         imageView.setOnClickListener(v -> cancel());
@@ -54,20 +76,22 @@
 
     /**
      * Creates an adapter only when none is held; otherwise it replaces the rows of the existing
-     * one.
+     * one. Outstanding takes are dropped together with the old rows.
      */
     @Deprecated
     public void setCouponData(List<CourseCouponEntity.EntityBean> dataList) {
         if (dataAdapter == null) dataAdapter = new CouponAdapter();
         dataAdapter.setNewData(dataList);
+        pendingTakes.clear();
     }
 
     /**
      * Replaces any adapter already held; it must be called before the view is created so that
-     * initComponent wires it up.
+     * initComponent wires it up. Outstanding takes of the previous adapter are dropped.
      */
     public void setCouponAdapter(CouponAdapter adapter) {
         this.dataAdapter = adapter;
+        pendingTakes.clear();
     }
 
     @Override
@@ -92,7 +116,33 @@
     }
 
     /**
-     * couponId is the clicked item's id and position is its index in the adapter.
+     * Ends the outstanding take of couponId so its row accepts taps again, and redraws the row at
+     * position when it still holds that coupon, so a received state set by the owner shows up.
+     * Must be called on the main thread.
+     */
+    public void finishTakeCoupon(String couponId, int position) {
+        pendingTakes.remove(couponId);
+        if (dataAdapter == null || position < 0) return;
+        CourseCouponEntity.EntityBean item = dataAdapter.getItem(position);
+        if (item != null && couponId != null && couponId.equals(item.getId()))
+            dataAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True while a take of couponId is outstanding; an entry older than TAKE_LOCK_MILLIS is
+     * dropped and no longer counts.
+     */
+    private boolean isTakePending(String couponId) {
+        Long tappedAt = pendingTakes.get(couponId);
+        if (tappedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - tappedAt < TAKE_LOCK_MILLIS) return true;
+        pendingTakes.remove(couponId);
+        return false;
+    }
+
+    /**
+     * couponId is the clicked item's id and position is its index in the adapter. The take stays
+     * outstanding until finishTakeCoupon is called with the same id or TAKE_LOCK_MILLIS pass.
      */
     public interface OnTakeCouponListener {
         void onTakeCoupon(String couponId, int position);
